Four endpoint addresses do not move with the setting they belong to. The AI assistant address ignores a change of the main host, and the token check, channel conversion and hotfix list addresses ignore a change of their own service's root. After such a change these calls would keep going to the old place. They should follow, while every address stays exactly as it is today.

The clearest fault is AI_ASSISTANT. It spells out scheme, host and port as a literal, and its own comment admits that a change to BASE_URL does not reach it. Point BASE_URL at another host and GET_NOTIFICATION_REMIND_TIME, just above it, follows, while the assistant still opens on the old one. Nothing fails at compile time, so the mismatch would only show up when someone opens that page.

The same weakness exists one level down. CHECK_TOKEN repeats "/usercenter" although USER_CENTER holds that root, XIAOMI_CONVERT repeats "/operation" directly below OPERATION_CENTER, and FETCH_HOTFIX_LIST repeats "/icityapp" although ICITYAPP_CENTER exists. These three do follow a host change, but not a change to their service root. Suppose USER_CENTER becomes BASE_URL + "/usercenter2". Today CHECK_TOKEN still yields BASE_URL + "/usercenter/access/checkToken.v.2.0", so the token check goes to the old service. Built on USER_CENTER, it yields BASE_URL + "/usercenter2/access/checkToken.v.2.0".

I build each address on the nearest root that already exists: BASE_URL for the assistant and the three service roots for the others. A separate root for the assistant would have only this one address to serve, so I leave it out. Assembling addresses in a method at run time would also make them follow, but it would turn constants into calls, and any caller that needs a constant expression, such as an annotation value or a switch label, would stop compiling. Plain concatenation of final strings remains a compile-time constant, so names, types and the way callers use them stay as they are.

Declaration order matters in one case. CHECK_TOKEN currently stands above USER_CENTER, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So USER_CENTER has to come first, and a short comment there should keep someone from swapping them back. OPERATION_CENTER already precedes XIAOMI_CONVERT. ICITYAPP_CENTER sits near the user center root, well ahead of the hotfix address, so neither needs to move. The comments on AI_ASSISTANT and FETCH_HOTFIX_LIST describe the very behaviour that goes away, so they have to be rewritten as well.

With today's roots nothing a caller receives should differ. FETCH_HOTFIX_LIST is BASE_URL + "/icityapp/mobileAppVersion/versionPatch" before and after, and XIAOMI_CONVERT still ends in "/operation/channel/channelConvert". For the assistant this rests on BASE_URL being the same scheme, host and port as the literal, character for character, which deserves a direct comparison. A test should pin the four complete addresses as literals, and also assert that each one starts with its root constant. The first check catches a lost or doubled slash, the second catches an address drifting away from its root again. Classes that use these constants have the values inlined, so a later root change still needs them recompiled.

@@ -26,9 +26,13 @@
     public static final String BASE_SOCKET = "http://dl.socket-host.example:5848";
     public static final String BASE_BUS_SOCKET = "http://ws.bus-service.example:30020";
 
-    public static final String CHECK_TOKEN = BASE_URL + "/usercenter/access/checkToken.v.2.0";
+    public static final String USER_CENTER = BASE_URL + "/usercenter";
+    /**
+     * Built on USER_CENTER, which has to stay declared above it: a constant cannot refer by its
+     * simple name to one that is declared further down.
+     */
+    public static final String CHECK_TOKEN = USER_CENTER + "/access/checkToken.v.2.0";
 
-    public static final String USER_CENTER = BASE_URL + "/usercenter";
     public static final String USER_AUTH = BASE_URL + "/auth";
     public static final String NEWS_CENTER = BASE_URL + "/news";
     public static final String ICITYAPP_CENTER = BASE_URL + "/icityapp";
@@ -52,7 +56,7 @@
     public static final String COMMON_NEWS = BASE_URL + "/icity/apps/areas/jinan/h5-news/index.html#/";
     public static final String OPERATION_CENTER = BASE_URL + "/operation";
     //小米渠道统计url
-    public static final String XIAOMI_CONVERT = BASE_URL + "/operation/channel/channelConvert";
+    public static final String XIAOMI_CONVERT = OPERATION_CENTER + "/channel/channelConvert";
 
     public static final String SOCIAL_SECURITY_CENTER = BASE_URL + "/socialinsurance-ecard";
 
@@ -68,10 +72,9 @@
     public static final String GET_NOTIFICATION_REMIND_TIME = BASE_URL + "/baseinfo/dictionary/getDictByTypeAndCode.v.2.0";
 
     /**
-     * The host is written out in full rather than built from BASE_URL, so a change to BASE_URL
-     * does not reach this constant.
+     * Built on BASE_URL, so a change of the host or port reaches the assistant as well.
      */
-    public static final String AI_ASSISTANT = "https://www.portal.example:8443/aiassistant/customerServiceCenter";
+    public static final String AI_ASSISTANT = BASE_URL + "/aiassistant/customerServiceCenter";
     /**
      * base url for icity foreigner auth
      */
@@ -84,8 +87,7 @@
     public static final String UNION_CENTER = BASE_URL + "/icitypay/unionPayCode";
 
     /**
-     * Repeats the "/icityapp" literal instead of using ICITYAPP_CENTER, though it resolves to the
-     * same prefix.
+     * Built on ICITYAPP_CENTER, so moving that root also moves the hotfix lookup.
      */
-    public static final String FETCH_HOTFIX_LIST = BASE_URL + "/icityapp/mobileAppVersion/versionPatch";
+    public static final String FETCH_HOTFIX_LIST = ICITYAPP_CENTER + "/mobileAppVersion/versionPatch";
 }
